The update tests never check that a download replaces a file already saved under the same name. The settings-screen case only looks at the progress bar and the installer intent, so a stale, mixed or partly overwritten package would pass. Cover leftovers both shorter and longer than the package, so that what reaches the installer is known to be exactly what the server holds.

The settings half of the update test clicks through the version row, waits for the progress dialog to close, and then checks two things: the bar stands at 100 and the installer intent carries the URI of the expected file. Neither says anything about the bytes in that file. Its comment calls this the same update, so the identical package is probably already on the card from the earlier half, and a download that wrote nothing at all could still satisfy both checks.

That matters because the target name is fixed for a given package, so a download that was broken off, or an older file with the same name, sits exactly where the new one goes. The two ways to get this wrong differ. Appending to or resuming from a short leftover corrupts the result, while writing over a long leftover without truncating it keeps the old tail. I want one leftover of each kind, and I can spread them over the two entry points: the short one before the settings download, the long one in a case of its own that starts from the offer in the main activity.

I considered only comparing the bytes after the settings download. That would be too weak, because a correct file may be there beforehand. Deleting the file first would prove that something is written, but not that old content goes away. Cancelling a real download to get a partial file would depend on how far the thread happens to get, so I prefer to plant the leftover directly. Its bytes are the complement of the package's bytes at the same position, so no part of it can pass for the real content, whatever the package holds. The parent directory may not exist yet in the new case, so the helper creates it.

Take a package of 5000 bytes as an example. In the settings case the leftover is then 2500 bytes; a download that appends would leave 7500 bytes. Today the bar at 100 and the matching URI let that through, whereas the byte comparison fails on it. In the main case the leftover is 6000 bytes; a writer that does not truncate would leave 6000 bytes with 1000 old ones at the end, and the comparison fails again. If the package has 0x50 at some position, the leftover has 0xAF there, so a kept prefix shows up too.

The new case also checks the URI handed to the installer, so a leftover may not stop the update from going through. The existing checks in the settings half stay as they are, and the byte comparison comes on top of them. I expect the application to replace the file already, probably by opening it for a plain overwrite, so nothing outside the tests should need to change; that still has to be confirmed by running them.

@@ -59,11 +59,14 @@
 		// the same update from the settings screen (Mine → 设置 → 版本)
 		final SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		waitFor(() -> s.findViewById(R.id.imgicon).getVisibility() == View.VISIBLE);
+		// only the first half of an earlier download is there
+		leftover(apk, server.store().file(APK).length / 2);
 		s.findViewById(R.id.rl_version).performClick();
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_ok).performClick();
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
+		assertArrayEquals(server.store().file(APK), Files.readAllBytes(apk.toPath()));
 		assertEquals(Uri.fromFile(apk), shadowOf(s).getNextStartedActivity().getData());
 	}
 
@@ -106,6 +109,30 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** A longer file already saved under the package's name leaves nothing of itself behind. */
+	@Test
+	public void aLongerLeftoverIsReplacedByTheWholePackage() throws Exception {
+		final MainActivity main = startApp();
+		waitFor(() -> main.updateDialog != null && main.updateDialog.isShowing());
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/bangchuang_2.0.apk");
+		signers(main, apk, "0a0b", "0a0b");
+		leftover(apk, server.store().file(APK).length + 1000);
+
+		main.updateDialog.getWindow().findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> !main.updateDialog.isShowing());
+		assertArrayEquals(server.store().file(APK), Files.readAllBytes(apk.toPath()));
+		assertEquals(Uri.fromFile(apk), shadowOf(main).getNextStartedActivity().getData());
+	}
+
+	/** Saves a file of the given length in the package's place, no byte of it equal to the package's there. */
+	private void leftover(File apk, int length) throws Exception {
+		byte[] whole = server.store().file(APK);
+		byte[] old = new byte[length];
+		for (int i = 0; i < length; i++) old[i] = (byte) ~whole[i % whole.length];
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), old);
+	}
+
 	/** The installed app's signer, and what the system's package parser would read from the file. */
 	private static void signers(MainActivity main, File apk, String installed, String archived) {
 		PackageManager pm = main.getPackageManager();
